The workout repository repeats the same two pieces of bookkeeping in several places. Writing a session's history rows (set each row's link to the session, then insert it) is copied between inserting a new session and saving an existing one. Deleting a session's history rows and then the session row is copied into three delete methods. These copies can drift apart, for example in the order of deletes or in how a missing list is treated. Each rule should live in one place. What callers see must not change: the same rows, links, call order and return values.

The repository pairs a session row with the history rows that point at it through historyWorkoutId. Two operations on that pair are written out by hand more than once. insertSession and saveSession each guard the session's historyExercises list with a null-and-size check. Each then loops over it, sets historyWorkoutId and calls historyDao.insert. The only difference is the value written: the insert id in one case and startTime in the other. deleteSession, deleteLatestFor and deleteAllFromList each call historyDao.deleteByWorkoutId and then sessionDao.deleteById with the same id. deleteSession already does exactly that pair of calls.

The trouble is duplication of rules. History must go before the session row, and a null list means no history rows. If one copy changes, for example to reorder the deletes or to handle a list differently, the others keep the old behaviour without anyone noticing. The loops also mix two names for one list. They index `list` but bound the loop on `workoutSession.historyExercises.size()`. That is the same reference, so it works, but it reads as though two lists were involved.

I want a private helper that takes the list and the workout id. It returns early on null and otherwise links and inserts each row in order. Both write paths then call it, and each keeps its own choice of id. insertSession passes the result of sessionDao.insert, so the javadoc saying the insert id, not startTime, is written stays true. saveSession passes startTime after it has already called deleteByWorkoutId(startTime), so its comment about replacing all rows with the given list still holds. Delete and update keep their place around the helper call.

I drop the explicit `size() > 0` test. A loop over an empty list runs zero times, so an empty list inserts nothing, exactly as before. The helper's comment says so, so nobody puts the check back thinking it matters.

For the deletes I reuse deleteSession instead of adding another helper. It already expresses "history first, then the session", and it is public API that the sync layer calls directly. deleteLatestFor becomes one call, deleteSession(sessionDao.countByGroup(id)). The comment stays accurate, since the count result is still used as a session id and that session and its history rows are still deleted. deleteAllFromList calls deleteSession(all.get(i).startTime) in its loop. The comment "Each distinct session is deleted on its own, history first" also remains true. I considered going further and folding getSessionById's single-session history lookup into attachStats. That touches the read side, and the read side is not duplicated in the same error-prone way, so I leave it alone.

Take an example. deleteLatestFor(7), where countByGroup returns 3, now issues historyDao.deleteByWorkoutId(3) and then sessionDao.deleteById(3), the same calls as before. Next, saveSession on a session with startTime 1000 and two exercises A and B. The sequence is update, deleteByWorkoutId(1000), then A linked to 1000 and inserted, then B linked to 1000 and inserted, and the method returns 1000. That matches the current lines. insertSession where sessionDao.insert returns 42 links both rows to 42 and returns 42. With a null historyExercises list, insertSession only inserts the session, and saveSession deletes the old rows and inserts none, as today.

No caller sees a difference. Signatures, return values, the order of DAO calls and the null handling are all unchanged. insertMissingSessions still goes through insertSession, so it also gets identical behaviour. No import changes, since List and HistoryExercise are already imported and the helper uses both.

A test with mocked DAOs should pin down the call order for each path. For saveSession that is update, delete and then inserts with startTime as the link. insertSession should show the insert id as the link. deleteLatestFor and deleteAllFromList should always delete history before the session for each id. It should also cover a null list and an empty list on both write paths, checking that historyDao.insert is never called. It should check that saveSession still clears the old rows in those cases.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Links each history row to workoutId and inserts it in list order; a null or empty list
+     * inserts nothing.
+     */
+    private void insertHistory(List<HistoryExercise> list, long workoutId) {
+        if(list == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).historyWorkoutId = workoutId;
+            historyDao.insert(list.get(i));
+        }
+    }
+
     public void deleteSession(long id) {
         historyDao.deleteByWorkoutId(id);
         sessionDao.deleteById(id);
@@ -59,17 +73,14 @@
     public void deleteLatestFor(long id) {
         // The count result is used as a session id, and that session and its history rows are
         // deleted.
-        long countByGroup = sessionDao.countByGroup(id);
-        historyDao.deleteByWorkoutId(countByGroup);
-        sessionDao.deleteById(countByGroup);
+        deleteSession(sessionDao.countByGroup(id));
     }
 
     public void deleteAllFromList() {
         // Each distinct session is deleted on its own, history first.
         List<WorkoutSession> all = sessionDao.getAllDistinct();
         for(int i = 0; i < all.size(); i++) {
-            historyDao.deleteByWorkoutId(all.get(i).startTime);
-            sessionDao.deleteById(all.get(i).startTime);
+            deleteSession(all.get(i).startTime);
         }
     }
 
@@ -128,13 +139,7 @@
      */
     public long insertSession(WorkoutSession workoutSession) {
         long insert = sessionDao.insert(workoutSession);
-        List<HistoryExercise> list = workoutSession.historyExercises;
-        if(list != null && list.size() > 0) {
-            for(int i = 0; i < workoutSession.historyExercises.size(); i++) {
-                list.get(i).historyWorkoutId = insert;
-                historyDao.insert(list.get(i));
-            }
-        }
+        insertHistory(workoutSession.historyExercises, insert);
         return insert;
     }
 
@@ -153,13 +158,7 @@
         // Replaces all the session's history rows with the given list; a null or empty list leaves
         // none, and here the link is startTime.
         historyDao.deleteByWorkoutId(workoutSession.startTime);
-        List<HistoryExercise> list = workoutSession.historyExercises;
-        if(list != null && list.size() > 0) {
-            for(int i = 0; i < workoutSession.historyExercises.size(); i++) {
-                list.get(i).historyWorkoutId = workoutSession.startTime;
-                historyDao.insert(list.get(i));
-            }
-        }
+        insertHistory(workoutSession.historyExercises, workoutSession.startTime);
         return workoutSession.startTime;
     }
 }
